The armylist filter switches to an army's armylist when a new army is set, but it does not remember that list afterwards. Once the user browses to another armylist, nothing in the panel says which one the army uses, and the only way back is to find it again in the combo box.

The panel should show the current army's armylist in a row of its own and offer one click to return to it. The click should be possible only when it would change the selection. The row should follow new, changed and cleared armies, and changed or cleared armies must leave the selection alone.

The panel has two jobs in these lines: it lets the user pick an armylist, and it follows the army. The second job happens only at one moment. In newArmy the index of the army's armylist is looked up through the controller and handed to the combo box. After that the information is gone, because index is a local variable and no field keeps the list. The other two listener methods, changedArmy and clearArmy, have empty bodies.

That makes browsing a one-way trip. Say the model holds five armylists and a new army uses the one at index 1. newArmy calls setSelectedIndex(1) and the combo box shows the right list. The user then picks index 3 to look at other models. From here the panel holds no trace of index 1, so the user has to remember the name and search the combo box for it.

With the new row, the same steps go differently. After newArmy the label reads "Army: " followed by the armylist's text, and the button is disabled because the selected index and the army's index are both 1. After the user picks index 3 the label is unchanged and the button becomes enabled, since 1 is valid and differs from 3. Pressing it selects index 1 again and the button goes back to disabled.

I considered forcing the selection back whenever changedArmy arrives. That would need no new controls, but it would pull the list away from a user who is deliberately looking at another one, possibly on every small change to the army. Browsing away is legitimate, so the return has to be the user's decision. changedArmy and clearArmy therefore update only the row and never touch the combo box selection.

I keep the ArmyList itself rather than the index found in newArmy. An index is only meaningful for the model it was looked up in, and setController can install a different model. Keeping the object and asking controller.getIndexOf when the answer is needed costs very little and stays right after such a swap. It is also the same lookup newArmy already relies on, so I bring in no second idea of how an armylist is matched.

The button goes through cboArmyList.setSelectedIndex instead of writing to BuilderModel directly. Setting the index on a JComboBox fires its action event, so the return takes exactly the path of a manual choice: the CMD_ARMY_LIST branch runs, which by its comment updates the singleton instance, and the composite model is set to null at the end. A second route into the model would have to repeat those steps and could drift from them.

Because of that nested event, the button's own branch in actionPerformed returns early. If it fell through, setCompositeModel(null, false) would run twice for one click, once inside the combo box event and once for the button. That is probably harmless, but listeners of the model might be notified twice for nothing. Returning right after the selection keeps one click equal to one pick from the combo box.

The order inside newArmy matters. The army's list has to be remembered before setSelectedIndex is called, because that call leads straight back into actionPerformed, which now refreshes the row at its end. If the field were still holding the previous army, the refresh would compare against the wrong list and could leave the button enabled just after a correct synchronization. So the row is updated first, and the event that follows settles the button.

There is a case where the army's list is not offered by the controller. I expect getIndexOf to answer with a negative number then, though that still has to be checked in the controller. newArmy passes whatever it gets to setSelectedIndex today, and for -1 Swing clears the selection; I leave that as it is. For the new row, a negative index means the label still names the list while the button stays disabled, as there is nothing to jump to.

The controller can also be absent. BuilderMask constructs the panel and calls setController as a separate step, so between the two the controller field is null. The constructor refreshes the row once to give it its initial state, and changedArmy, which does nothing today, must not start failing if it arrives that early. The index lookup therefore answers -1 while either the army's list or the controller is missing, and setController refreshes the row afterwards.

For clearArmy I read the name as meaning that there is no army any more, so the label falls back to "Army: none" and the button is disabled. It is possible that it only means the army's contents are emptied, and that should be checked against the code that sends it. The choice is forgiving either way: the next changedArmy or newArmy brings the army with it, and the row picks its armylist up again.

One helper serves all three listener methods, and clearArmy passes null to it. That also means a null army in changedArmy is treated as no army, so a call that is ignored today does not turn into an exception. The label uses the ArmyList's string conversion, which is probably also what the combo box displays, so the two should read alike. The grid grows from two rows to three, with the new row between the combo box and the checkbox; the panel gets a little taller.

The constructor signature and the listener methods keep their shape, so BuilderMask, which creates the panel without arguments and passes it an ArmyListFilterBuilderModelController, needs no change. What does differ for the surrounding program is that changedArmy now touches Swing components. newArmy already does so, and both probably arrive on the same thread, but it is worth confirming when the listener is wired up.

A test should drive the panel with a small controller of several armylists. It should pin down that a new army leaves the button disabled, that choosing another list enables it, and that pressing it restores the army's index with a single reset of the composite model. It should also check that changedArmy with a different armylist updates the label without moving the selection, that clearArmy gives "Army: none" with a disabled button, and that changedArmy before setController does not throw.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,7 +21,9 @@
 
 /**
  * Filter panel for selecting the ArmyList and whether only owned models are
- * shown. The ArmyList selection is synchronized when a new army is set.
+ * shown. The ArmyList selection is synchronized when a new army is set. The
+ * ArmyList of the current army is displayed and can be selected again after
+ * other ArmyLists have been browsed.
  */
 @SuppressWarnings("unchecked")
 public class ArmyListFilterPanel extends JPanel implements ActionListener,
@@ -34,6 +37,8 @@
 
 	private static final String CMD_OWNED_MODELS = "cmdOwnedModels";
 
+	private static final String CMD_CURRENT_ARMY_LIST = "cmdCurrentArmyList";
+
 	// ##### GUI
 	// ##### ArmyList combo box
 	/** Contains all available ArmyLists. */
@@ -42,6 +47,16 @@
 	/** Decides whether only owned models shall be shown. */
 	private JCheckBox cbxOwnedModels;
 
+	// ##### ArmyList of the current army
+	/** Displays the ArmyList of the current army. */
+	private JLabel lblCurrentArmyList;
+
+	/** Selects the ArmyList of the current army. */
+	private JButton btnCurrentArmyList;
+
+	/** The ArmyList of the current army, null if there is no army. */
+	private ArmyList currentArmyList;
+
 	// ##### Controller
 	/** Controller for this view. */
 	private ArmyListFilterController controller;
@@ -55,15 +70,19 @@
 
 		setBorder(BorderFactory.createTitledBorder("Armylist Filter"));
 
-		setLayout(new GridLayout(2, 1));
+		setLayout(new GridLayout(3, 1));
 
 		add(createArmyListComboBox());
+		add(createCurrentArmyListRow());
 		add(createOwnedModelsCheckbox());
+
+		refreshCurrentArmyListRow();
 	}
 
 	public void setController(ArmyListFilterController controller) {
 		cboArmyList.setModel(controller);
 		this.controller = controller;
+		refreshCurrentArmyListRow();
 	}
 
 	/**
@@ -85,6 +104,30 @@
 
 		panel.add(new JLabel("Armylist"));
 		panel.add(cboArmyList);
+
+		return panel;
+	}
+
+	/**
+	 * Creates the row with the armylist of the current army.
+	 * 
+	 * @return the row with the armylist of the current army
+	 */
+	private JComponent createCurrentArmyListRow() {
+
+		JPanel panel;
+
+		lblCurrentArmyList = new JLabel();
+
+		btnCurrentArmyList = new JButton("Show");
+		btnCurrentArmyList.setToolTipText("Select the armylist of the army");
+		btnCurrentArmyList.setActionCommand(CMD_CURRENT_ARMY_LIST);
+		btnCurrentArmyList.addActionListener(this);
+
+		panel = new JPanel();
+
+		panel.add(lblCurrentArmyList);
+		panel.add(btnCurrentArmyList);
 
 		return panel;
 	}
@@ -111,9 +154,11 @@
 
 	// ##### ArmyListener
 	public void changedArmy(Army army) {
+		updateCurrentArmyList(army);
 	}
 
 	public void clearArmy() {
+		updateCurrentArmyList(null);
 	}
 
 	public void newArmy(Army army) {
@@ -121,6 +166,9 @@
 		int index;
 
 		LOG.fine( "armyChanged");
+
+		// has to be known before the JComboBox fires its event
+		updateCurrentArmyList(army);
 
 		index = controller.getIndexOf(army.getArmyList());
 		LOG.finer( new StringBuilder().append("index: ").append(index).toString());
@@ -129,12 +177,63 @@
 		cboArmyList.setSelectedIndex(index);
 	}
 
+	// ##### ArmyList of the current army
+	/**
+	 * Remembers the armylist of the army. The selection is not changed.
+	 * 
+	 * @param army
+	 *            the current army, null if there is none
+	 */
+	private void updateCurrentArmyList(Army army) {
+
+		currentArmyList = (army == null) ? null : army.getArmyList();
+		refreshCurrentArmyListRow();
+	}
+
+	/**
+	 * Returns the index of the current army's armylist.
+	 * 
+	 * @return the index, negative if the armylist cannot be selected
+	 */
+	private int getCurrentArmyListIndex() {
+
+		if (currentArmyList == null || controller == null) {
+			return -1;
+		}
+		return controller.getIndexOf(currentArmyList);
+	}
+
+	/**
+	 * Updates label and button. The button is only enabled if it would change
+	 * the selection.
+	 */
+	private void refreshCurrentArmyListRow() {
+
+		int index;
+
+		lblCurrentArmyList.setText("Army: "
+				+ (currentArmyList == null ? "none" : currentArmyList));
+
+		index = getCurrentArmyListIndex();
+		btnCurrentArmyList.setEnabled(index >= 0
+				&& index != cboArmyList.getSelectedIndex());
+	}
+
 	// ##### ActionListener
 	public void actionPerformed(ActionEvent actionEvent) {
 
 		String command;
 
 		command = actionEvent.getActionCommand();
+
+		if (CMD_CURRENT_ARMY_LIST.equals(command)) {
+			int index = getCurrentArmyListIndex();
+			if (index >= 0) {
+				// the JComboBox fires its own event, which does the rest
+				cboArmyList.setSelectedIndex(index);
+			}
+			return;
+		}
 
 		if (CMD_ARMY_LIST.equals(command)) {
 			// update singleton instance
@@ -148,5 +247,7 @@
 
 		// set composite model to null
 		BuilderModel.getInstance().setCompositeModel(null, false);
+
+		refreshCurrentArmyListRow();
 	}
 }
